Today the only way to set a top-up amount is to type it into the field, even for the round sums most people choose. On a phone that is slow, and a mistyped digit means a wrong payment. Offer four common amounts, 20, 50, 100 and 200, below the pay button. A tap should put that amount in the field and nothing more: paying still takes a tap on the pay button. Whenever the field holds one of these amounts, however it got there, its button should be greyed out. Typing any other amount must keep working as it does now.

The amount reaches this page by one route only: the text in etAmount. The pay button hands that text to PayTypeActivity, and submit later parses the same field and refuses anything that is not above zero. Nothing on the page helps the user produce the text, so a plain 100 costs a tap into the field and three key presses, and an extra zero turns it into 1000. The gap is one of convenience, but on a page that moves money convenience and correctness lie close together.

The field should stay the single source of the amount. Both the picker call and the check in submit read it, so a shortcut that writes into the field needs no second path through the payment flow. The alternative would be a separate chosen amount kept next to payType, and then every reader would have to decide which of the two wins when someone taps 50 and afterwards types 70. Writing to the field avoids that question entirely.

I also considered letting a quick amount open the picker straight away, which would save one more tap. I decide against it. A tap on the wrong button would start a payment round instead of just changing a number, and the user would lose the moment in which the figure can be read back. Filling the field and leaving the pay button as the only way forward keeps the step deliberate.

Position matters more than it first appears. The page is built in code without ids, and WalletJobsTest finds the pay button as the child at index 1 of the field's parent. If the new row went between the field and the button, which is perhaps the more natural look, that index would point at the row and the click would no longer open the picker. So the row is added after the pay button, at index 2, and a short comment records that the order is intended.

The row is a horizontal LinearLayout with one Button per amount, each given zero width and a weight of 1, so the four share the width evenly whatever the screen size. The labels are the numbers themselves, so no new text resource is needed and nothing has to be translated. The amounts sit in one int array, and both the building of the row and the marking of its buttons walk that array, so changing the offer later means changing one line.

A row of shortcuts should also show which one is in force, otherwise the user has to compare the field with the buttons. The state has to follow the field and not the last tap, because the text can be changed by hand after a tap. A TextWatcher on etAmount covers every way the text can change: typing, a quick amount, or a setText call from a test. It is attached only after quickAmounts has been assigned, so the callback never meets an unset row.

For the mark itself I use the enabled state. A selected state would be closer in meaning, but whether a plain Button shows it at all depends on the theme, whereas a disabled button is normally greyed out. Disabling also costs the user nothing, since tapping the button for an amount that is already in the field would not change the amount. As soon as the text moves to another value the button becomes available again. At the start the field is empty and buttons are enabled by default, so no initial pass is needed.

Comparing text with text would be too strict: 50 and 50.0 are the same sum, and the user would rightly expect both to count as the 50 button. The comparison therefore has to be numeric, and submit already contains the parse that is needed, including the trim and the fallback to 0 on a NumberFormatException. I move it into readAmount and call it from both places, so the page has one opinion on what the field says. The rule in submit is the same as before: anything at or below zero brings the s_please_enter_amount toast and stops there.

Take the text 50.0. Under the present lines submit parses it to 50.0, finds it above zero and goes on; nothing else on the page reacts. Under the new lines submit decides the same, and in addition the button for 50 is greyed out while 20, 100 and 200 stay available. If the user then extends the text to 50.05, the parsed value equals none of the four and every button is enabled again.

Now take an empty field. Today the parse throws, amount becomes 0 and the toast appears. With the change readAmount returns 0 for the same reason and the toast still appears. The watcher sees that 0 as well when the user clears the field, and since all the quick amounts are positive, none of them is marked. Half-typed input such as a lone decimal point goes the same way, so the watcher cannot throw while someone is still typing.

Exact comparison of a double with an int is safe here. The four amounts are small whole numbers that a double holds exactly, and the field's value comes straight from a parse with no arithmetic in between. After a tap I also move the cursor to the end of the text, because setText would otherwise leave it at the start, and a user who wants to turn 20 into 205 would type the digit in front.

A test should pin down a few things: tapping the second quick amount leaves 50 in etAmount and does not open the picker; that button is then disabled and the other three are not; setting the text to 70 enables all four; and the pay button is still the child at index 1. A case with 50.0 would guard the numeric comparison. Whether these four sums suit every currency the app serves still has to be checked, but the array makes that easy to adjust.

@@ -3,14 +3,17 @@
  * the chosen type to the payment submit path. The returned order number is posted at once to the
  * status path, and that response decides the outcome. A pay_status of 1 returns result 1 and
  * closes; anything else shows an error toast. payType is kept in a field, so a second round opens
- * the picker on the last choice.
+ * the picker on the last choice. The quick amount buttons only fill the amount field; paying still
+ * takes a tap on the pay button.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +47,20 @@
      * The pay_status value of a paid order.
      */
     public static final int PAID = 1;
+    /**
+     * The amounts offered as buttons, in the order they are shown.
+     */
+    private static final int[] QUICK_AMOUNTS = {20, 50, 100, 200};
 
     public EditText etAmount;
     /**
      * Starts at 0, the first type, until the picker returns.
      */
     public int payType;
+    /**
+     * Holds one button for each of QUICK_AMOUNTS, in the same order.
+     */
+    public LinearLayout quickAmounts;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
@@ -78,7 +89,51 @@
             }
         });
         content.addView(pay);
+        // The row goes last, so the pay button stays right after the amount field.
+        quickAmounts = createQuickAmounts();
+        content.addView(quickAmounts);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markQuickAmount();
+            }
+        });
         return content;
+    }
+
+    private LinearLayout createQuickAmounts() {
+        LinearLayout row = new LinearLayout(this);
+        for (final int amount : QUICK_AMOUNTS) {
+            Button button = new Button(this);
+            button.setText(String.valueOf(amount));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    etAmount.setText(String.valueOf(amount));
+                    etAmount.setSelection(etAmount.length());
+                }
+            });
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    /**
+     * Disables the button whose amount is already in the field and enables the others.
+     */
+    private void markQuickAmount() {
+        double amount = readAmount();
+        for (int i = 0; i < QUICK_AMOUNTS.length; i++) {
+            quickAmounts.getChildAt(i).setEnabled(amount != QUICK_AMOUNTS[i]);
+        }
     }
 
     @Override
@@ -100,16 +155,20 @@
         }
     }
 
+    /**
+     * The amount in the field as a number; empty or bad input becomes 0.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void submit() {
-        double amount;
-        try {
-            // Bad input becomes 0 and is rejected; unlike the hosting form, there is no upper
-            // limit.
-            amount = Double.parseDouble(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        if (amount <= 0) {
+        // Bad input reads as 0 and is rejected; unlike the hosting form, there is no upper limit.
+        if (readAmount() <= 0) {
             showToast(getString(R.string.s_please_enter_amount));
             return;
         }
